The outline inputs are taken at face value. A corner radius that is negative or NaN goes straight to the platform's rounded-rect call. A size with a negative or NaN width or height gives an inverted rectangle, and a NaN origin coordinate is read differently by the two outline builders. Because NaN never equals itself, repeating the same setShape call with a NaN radius rebuilds the outline every time. Bad shape values should instead read as zero, keeping the unspecified size meaning "follow the layer". Both outline paths should then describe the same rectangle, and a repeated identical call should be a no-op.

The layer keeps its rounded-rect outline as three raw inputs: the packed topLeft, the packed outlineSize and the float cornerRadius. setShape stores them, and two readers turn them into something concrete. updateOutline builds an android Outline through setRoundRect, and getOutlineImpl builds either a RoundedOutline or a RectangleOutline. None of these places checks the values, so anything a caller computes, including NaN from a division by zero or a negative size from a subtraction, flows straight through.

The clearest symptom is in setShape itself. Its early return depends on this.cornerRadius == f2. If f2 is NaN that comparison is always false, so every call with the same NaN radius runs resetOutline, drops the cached outlineImpl, sets needsUpdate and calls updateOutline again. A caller that sets the shape on every frame would rebuild the outline every frame for no visible change. The same holds for a NaN in the origin or size, because the packed equality checks on topLeft and outlineSize would presumably also fail on NaN components.

The second symptom is that the two readers disagree. getOutlineImpl only rounds when f6 > 0.0f, so a negative or NaN radius already gives a plain RectangleOutline there. updateOutline, by contrast, passes this.cornerRadius to setRoundRect unchanged. For sizes it is worse. Take setShape(4.0f, origin (2, 3), size (-10, 20)) with zero translation. updateOutline computes left 2, top 3, right Math.round(-10 + 2) = -8 and bottom 23, so the platform receives a rect whose right lies left of its left edge and probably treats it as empty. getOutlineImpl calls roundRect(2, 3, -8, 23, ...) and hands an inverted rounded rectangle to whoever asks for the outline. A NaN origin splits the same way. In updateOutline, Math.round of NaN is 0 for left and top, and right becomes Math.round(width + NaN), which is also 0. getOutlineImpl keeps NaN in all four floats.

The meaning I want is simple. A negative or NaN corner radius means square corners, which is 0. A NaN coordinate in the origin means 0. A negative or NaN width or height means 0, so the outline collapses in that direction rather than inverting. The one value that must survive untouched is the unspecified size sentinel, 9205357640488583168L. That long is a NaN pair too, but here it means "follow the layer size", and graphicsLayerBlock compares outlineSize against exactly that long to decide whether a resize rebuilds the outline. If I cleaned it to (0, 0), every layer would lose its follow-the-layer behaviour. So the size cleaning has to check for the sentinel first and return it unchanged.

I considered throwing IllegalArgumentException from setShape for bad values. But this class only throws for a structural impossibility, the path that cannot be obtained. A NaN radius is more likely a transient layout result than a programming error, and crashing a draw for it would be out of proportion. I also considered cleaning only in setShape. However, cornerRadius, topLeft and outlineSize are public fields and can be written directly, and the readers are where the values actually reach the platform. So I clean in all three places. setShape cleans so its equality check and stored state are stable. updateOutline and getOutlineImpl clean again when they read, so direct field writes get the same treatment. Cleaning an already clean value returns it with its original bits, so the repeat costs nothing semantically.

Two small private static helpers keep this in one place. sanitizeRadius maps NaN and negatives to 0.0f and returns anything else unchanged. sanitizePair takes a packed long and a flag saying whether it is a size. It returns the sentinel unchanged for sizes, and unpacks the high and low 32 bits with intBitsToFloat exactly as the readers already do. It replaces NaN with 0 in both kinds, and negatives with 0 only for sizes, since an origin may legitimately be negative. If nothing changed it returns the original long. Otherwise it repacks with floatToRawIntBits the same way getOutlineImpl already packs the radius. Returning the original bits when nothing changed matters because -0.0f compares equal to 0.0f: I do not want to rewrite a caller's bits for no reason.

In updateOutline the change stays inside the rounded-rect branch. origin and customSize come from sanitizePair, and setRoundRect receives sanitizeRadius(this.cornerRadius). The fallback to the layer size still compares customSize against the sentinel, and since the sentinel passes through unchanged that comparison behaves as before. The path branch is untouched, because its geometry comes from the path's own bounds rather than from these fields.

In getOutlineImpl the same two lines change, and f6 becomes sanitizeRadius(this.cornerRadius). The f6 > 0.0f test still picks between rounded and plain, so positive radii behave exactly as today. Negative and NaN radii still give a rectangle, as they already did there, now by way of 0 rather than by failing the comparison.

In setShape I clean f2 and j2 before anything else. I also clean the origin after DurationConstants.plus has added the translation, because a NaN offset plus an integer translation is still NaN. The cleaned values feed both the equality check and the stored fields. The Javadoc then has to say that the comparison is against cleaned values, otherwise it would describe the old behaviour. The field comments on cornerRadius, topLeft and outlineSize also gain a sentence each saying how bad values are read, since those fields are public and the comments are where a direct writer would look.

With the new lines, setShape(NaN, origin (0, 0), size (10, 20)) stores a radius of 0, builds a plain 0, 0, 10, 20 rect in updateOutline and returns early on the next identical call. Previously it stored NaN, passed NaN to setRoundRect and rebuilt on every call. The inverted example from above now stores size (0, 20). updateOutline computes right Math.round(0 + 2) = 2 and sets the rect 2, 3, 2, 23, and getOutlineImpl calls roundRect(2, 3, 2, 23, ...). Both describe the same zero-width shape at the same place instead of two different inverted ones.

Ordinary inputs see no difference. A finite, non-negative radius, a finite origin and a finite, non-negative size come back from the helpers with identical bits, so the equality check, the stored fields, the rounded rect and the outline object are all what they are today. The unspecified size still means follow the layer, and resetOutline still writes the sentinel and 0.0f radius as before. Positive infinity is not touched. A positively infinite radius or size is a separate question about clamping, and folding it in here would change results for callers that might rely on it.

A test should pin down four behaviours. A second setShape with a NaN radius must leave outlineImpl cached, which shows the early return fired. A negative size must produce matching rectangles from getOutlineImpl and from the Outline handed to the backend. setShape with the unspecified size must leave outlineSize equal to the sentinel, so a later size change in graphicsLayerBlock still rebuilds the outline. Writing a NaN straight into cornerRadius and calling updateOutline must pass 0 to the platform.

@@ -18,6 +18,10 @@
     public boolean clipToOutline;
     public RectF pathBounds;
     public Outline androidOutline;
+    /**
+     * Corner radius of the rounded-rect outline. Negative and NaN values are read as 0, so they
+     * give square corners in both updateOutline and getOutlineImpl.
+     */
     public float cornerRadius;
     /**
      * Cached result of getOutlineImpl, cleared by resetOutline.
@@ -51,10 +55,14 @@
      * Set whenever an outline input changes; updateOutline clears it on every call.
      */
     public boolean needsUpdate;
+    /**
+     * Packed outline origin, x float bits high and y low. A NaN coordinate is read as 0.
+     */
     public long topLeft;
     /**
      * Packed outline size; while it holds the unspecified sentinel the outline follows the layer
-     * size, so a resize in graphicsLayerBlock rebuilds it.
+     * size, so a resize in graphicsLayerBlock rebuilds it. Any other value with a negative or NaN
+     * component has that component read as 0, giving an empty outline in that direction.
      */
     public long outlineSize;
     public final DependencyTracker state;
@@ -175,8 +183,10 @@
                         this.androidOutline = outline3;
                     }
                     long cornerSize = SizeConversions.toSize(this.size);
-                    long origin = this.topLeft;
-                    long customSize = this.outlineSize;
+                    // The fields may be written directly, so they are cleaned here as well: NaN
+                    // coordinates become 0 and negative or NaN size components become 0.
+                    long origin = sanitizePair(this.topLeft, false);
+                    long customSize = sanitizePair(this.outlineSize, true);
                     // an unspecified outline size falls back to the layer size
                     if (customSize != 9205357640488583168L) {
                         cornerSize = customSize;
@@ -192,8 +202,10 @@
                     // (2.0, 3.0) with size 10 by 20 gives the rect 2, 3, 12, 23.
                     int iRound5 = Math.round(Float.intBitsToFloat((int) (cornerSize >> 32)) + x);
                     float y = Float.intBitsToFloat(yBits);
+                    // A negative or NaN radius is passed on as 0, matching getOutlineImpl.
                     outline3.setRoundRect(iRound3, iRound4, iRound5,
-                            Math.round(Float.intBitsToFloat((int) (4294967295L & cornerSize)) + y), this.cornerRadius);
+                            Math.round(Float.intBitsToFloat((int) (4294967295L & cornerSize)) + y),
+                            sanitizeRadius(this.cornerRadius));
                     // The outline alpha is copied from the backend so it matches the layer's.
                     outline3.setAlpha(graphicsLayer.getAlpha());
                     graphicsLayer.setOutline(outline3, SizeConversions.toIntSize(cornerSize));
@@ -345,8 +357,10 @@
             return this.outlineImpl = new SerialDescriptorHolder(descriptorSource);
         }
         long cornerSize = SizeConversions.toSize(this.size);
-        long origin = this.topLeft;
-        long customSize = this.outlineSize;
+        // Origin, size and radius are cleaned the same way as in updateOutline, so both outlines
+        // describe the same rectangle.
+        long origin = sanitizePair(this.topLeft, false);
+        long customSize = sanitizePair(this.outlineSize, true);
         // As in updateOutline, the layer size is used while the outline size is unspecified.
         if (customSize != 9205357640488583168L) {
             cornerSize = customSize;
@@ -355,7 +369,7 @@
         float f3 = Float.intBitsToFloat((int) (origin & 4294967295L));
         float f4 = Float.intBitsToFloat((int) (cornerSize >> 32)) + f2;
         float f5 = Float.intBitsToFloat((int) (cornerSize & 4294967295L)) + f3;
-        float f6 = this.cornerRadius;
+        float f6 = sanitizeRadius(this.cornerRadius);
         CoroutineUtils result;
         if (f6 > 0.0f) {
             // The radius fills both 32-bit halves, so the x and y corner radii are equal.
@@ -411,6 +425,38 @@
         this.cannotClipPath = false;
     }
 
+    /**
+     * Returns the radius updateOutline and getOutlineImpl use: a negative or NaN radius means
+     * square corners and becomes 0. Mapping NaN to a real value also lets setShape's equality
+     * check recognise a repeated call.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Cleans a pair of floats packed as in topLeft and outlineSize, x or width in the high 32 bits.
+     * A NaN component becomes 0; for a size, a negative component also becomes 0, and the
+     * unspecified sentinel is returned unchanged so the outline keeps following the layer size.
+     * A pair that needs no change is returned with its original bits.
+     */
+    private static long sanitizePair(long packed, boolean isSize) {
+        if (isSize && packed == 9205357640488583168L) {
+            return packed;
+        }
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float cleanFirst = Float.isNaN(first) || (isSize && first < 0.0f) ? 0.0f : first;
+        float cleanSecond = Float.isNaN(second) || (isSize && second < 0.0f) ? 0.0f : second;
+        if (cleanFirst == first && cleanSecond == second) {
+            return packed;
+        }
+        return (long) Float.floatToRawIntBits(cleanFirst) << 32 | 4294967295L & Float.floatToRawIntBits(cleanSecond);
+    }
+
     public final void setAlpha$ui_release(float f2) {
         LayerBackend graphicsLayer = this.graphicsLayer;
         if (graphicsLayer.getAlpha() == f2) {
@@ -421,23 +467,28 @@
 
     /**
      * Sets a rounded-rect outline from corner radius f2, offset j and size j2, storing j plus the
-     * layer translation as the origin. Nothing happens when origin, size and radius already match
-     * and no path source is set. Otherwise resetOutline drops cached and path state and sets
-     * needsUpdate, so updateOutline rebuilds the outline.
+     * layer translation as the origin. The inputs are cleaned first: a negative or NaN radius
+     * becomes 0, NaN origin coordinates become 0 and negative or NaN size components become 0,
+     * while an unspecified size stays unspecified. Nothing happens when the cleaned origin, size
+     * and radius already match and no path source is set. Otherwise resetOutline drops cached and
+     * path state and sets needsUpdate, so updateOutline rebuilds the outline.
      */
     public final void setShape(float f2, long j, long j2) {
+        float radius = sanitizeRadius(f2);
+        long shapeSize = sanitizePair(j2, true);
         float x = this.translationX;
         float y = this.translationY;
         long xBits = Float.floatToRawIntBits(x);
-        long origin = DurationConstants.plus(j, Float.floatToRawIntBits(y) & 4294967295L | xBits << 32);
-        if (DurationConstants.isEqual(this.topLeft, origin) && Dimensions.isEqual(this.outlineSize, j2)
-                && this.cornerRadius == f2 && this.outline == null) {
+        long origin = sanitizePair(
+                DurationConstants.plus(j, Float.floatToRawIntBits(y) & 4294967295L | xBits << 32), false);
+        if (DurationConstants.isEqual(this.topLeft, origin) && Dimensions.isEqual(this.outlineSize, shapeSize)
+                && this.cornerRadius == radius && this.outline == null) {
             return;
         }
         resetOutline();
         this.topLeft = origin;
-        this.outlineSize = j2;
-        this.cornerRadius = f2;
+        this.outlineSize = shapeSize;
+        this.cornerRadius = radius;
         updateOutline();
     }
 }
